The statistics calendar only shows whether a day had any workout. Every day with a recorded session gets the same highlight, so a day with two or three sessions cannot be told apart from a day with one. The counts per day are already in the recorded dates, so the calendar should mark days that hold more than one workout differently from single-session days, while keeping the current highlight for every active day. Matching a day should also stop rebuilding and rescanning every recorded date each time the calendar draws a cell.

Today the fragment asks the database for its distinct date strings. Each string is parsed as "yyyy-MM-dd HH:mm:ss" into a Calendar, and each Calendar goes into an ArrayList named calendarsList. That list is handed to HighlightDecorator. In shouldDecorate, the decorator walks the whole list, builds a new CalendarDay from every entry, and compares year, month and day with the day being drawn. It returns true on the first match. The result is a yes/no per day, and the number of sessions on that day is thrown away.

That loss is the gap I want to close. The strings carry a time of day, so two workouts on the same day at different times almost certainly come back as two separate distinct strings. The fragment parses both and adds two Calendars to the list. The decorator then collapses them into one highlighted cell. The per-day count is there for free and simply never used.

The natural shape of the data for the calendar is a count per day rather than a list of instants. I will replace calendarsList with a HashMap from CalendarDay to Integer. Inside the existing try block, after the date is parsed and setDateSelected is called, I build a CalendarDay from the Calendar and increment its count, starting at one when the key is missing. CalendarDay compares by year, month and day and hashes the same way. So two Calendars on the same date with different clock times land on the same key. This is exactly the comparison the old loop did by hand.

A single decorator cannot draw two different looks. MaterialCalendarView calls decorate once per decorator and applies that one facade to every day for which shouldDecorate returns true. So a second decorator is the straightforward way to give busy days something extra.

I will add MultipleWorkoutsDecorator. Its constructor takes the count map and keeps only the days whose count is above one. Its decorate adds a DotSpan, which comes from the same calendar library the file already depends on. HighlightDecorator stays first in line, so every active day still gets the quest_chosen_hover background. Busy days additionally get the dot, because the library merges the facades of all matching decorators.

I considered a few other ways to show busyness. Putting the count as text in the cell would crowd the day number, and DayViewFacade offers no text slot anyway. A different background drawable for busy days would need a new resource that does not exist yet. The no-argument DotSpan draws in the day's own text colour. That keeps the mark readable on the existing highlight without picking a colour or adding a resource. Adding a colour dependency just to draw one dot is not worth it.

HighlightDecorator itself changes to take a Collection of CalendarDay, and I pass it the map's keySet. It copies those days into a HashSet once, and shouldDecorate becomes a single contains lookup. The old method built a CalendarDay for every recorded date on every call, and the calendar calls shouldDecorate for every visible day whenever it redraws. So the old cost was visible days times recorded dates. Now the work happens once, when the fragment builds the decorators. The class is private to the fragment, so changing its constructor from ArrayList of Calendar to Collection of CalendarDay affects nothing outside it. The comment inside shouldDecorate about both sides being CalendarDay values still holds, and I reword it to say equality is by year, month and day. The class Javadoc described the old linear scan, and it becomes false, so I rewrite it.

Once the map exists, calendarsList has no remaining reader, so it goes. The parse loop otherwise stays as it is. The SimpleDateFormat is still created per string, exactly as before, and a ParseException is still printed and the string skipped. A skipped string contributes nothing to any count, which matches how it contributed nothing to the highlight before. The setDateSelected call stays so the calendar looks the same as now on days with one session. The selection mode is still none, so user taps still cannot select days.

Here is an example with three strings: "2023-05-02 08:10:00", "2023-05-02 19:45:30" and "2023-05-04 07:00:00". Under the present lines, calendarsList holds three Calendars. May 2 and May 4 both get the background and look identical. Drawing any single cell builds up to three CalendarDay objects. Under the new lines, the map holds May 2 with a count of 2 and May 4 with a count of 1. Both days get the background, only May 2 gets the dot, and each cell costs two set lookups.

A second example: a single string that fails to parse, next to "2023-06-10 18:00:00". Today the bad string is printed and skipped, and June 10 is highlighted. After the change the same happens. June 10 has a count of 1, so it gets the background and no dot.

There are some edge cases to keep in mind. Two workouts recorded with exactly the same timestamp probably come back as one distinct string from the database, so they count as one session here. That is a limit of the query, not of this fragment, and I leave it alone. Dates are still parsed in the default time zone, as the header comment says. A session near midnight therefore belongs to the day the device's zone puts it on. That is the same rule the highlight already follows, so background and dot never disagree about which day a session belongs to. An empty history gives an empty map, two empty sets, and a calendar with no decoration, the same as today.

Beyond the decorators, the file header comment describes what the fragment does with the dates. It has to mention that dates are now counted per day and that busy days get a dot. New imports are DotSpan from the library's spans package, plus Collection, HashMap, HashSet and Map from java.util. ArrayList stays because historyList still uses it, and Calendar stays for the parse. The text statistics, the time formatting and the database queries are untouched.

For a test, the interesting behaviour is the grouping. Two timestamps on one date with different clock times must produce one key with a count of 2, and a timestamp on another date must produce a separate key with a count of 1. MultipleWorkoutsDecorator's shouldDecorate must return true only for the first date, while HighlightDecorator's must return true for both and false for a date with no sessions. An unparseable string must leave the counts unchanged. The existing fragment test only checks that the statistics entry maps to this fragment class, and that stays valid since the public constructor and class name do not change.

@@ -2,8 +2,9 @@
  * Reads workout counts and time totals for the last week, the last month and all time from
  * StatsDatabase, and shows them as text. Time values are formatted as hours and minutes from a
  * total in minutes. Each distinct date string from the database is parsed as "yyyy-MM-dd HH:mm:ss"
- * in the default time zone. HighlightDecorator then gives every calendar day that matches one of
- * these dates a highlight background.
+ * in the default time zone and counted per calendar day. HighlightDecorator then gives every
+ * calendar day that matches one of these dates a highlight background, and
+ * MultipleWorkoutsDecorator adds a dot under the days that hold more than one recorded workout.
  */
 package com.alnolor.profhpc.fragments;
 
@@ -20,12 +21,17 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import posture.correction.pro.R;
 
@@ -73,29 +79,36 @@
         // decorator added below.
         calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_NONE);
 
-        ArrayList<Calendar> calendarsList = new ArrayList<Calendar>(); //For calendar view
+        // Number of parsed workout dates that fall on each calendar day. The time of day in each
+        // string is ignored, so several sessions on one day add up under the same key.
+        HashMap<CalendarDay, Integer> workoutsPerDay = new HashMap<CalendarDay, Integer>(); //For calendar view
 
         for(int i = 0 ; i < historyList.size() ; i++ ){
             try{
                 String dateAsString = historyList.get(i);
                 // A date string that fails to parse throws ParseException. It is logged in the
-                // catch below and skipped, and the remaining dates are still processed.
+                // catch below and skipped, so it is not counted, and the remaining dates are still
+                // processed.
                 Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateAsString);
 
                 Calendar calendar =  Calendar.getInstance();
                 calendar.setTime(date);
 
                 calendarView.setDateSelected(calendar,true);
-                calendarsList.add(calendar);
+
+                CalendarDay day = new CalendarDay(calendar);
+                Integer count = workoutsPerDay.get(day);
+                workoutsPerDay.put(day, count == null ? 1 : count + 1);
 
             }catch (ParseException e) {
                 e.printStackTrace();
             }
         }
 
-        // The decorator receives the list of parsed dates and matches days by year, month and day,
-        // so the time of day in each string is ignored.
-        calendarView.addDecorator(new HighlightDecorator(calendarsList));
+        // Every day with at least one workout gets the highlight background. Days with more than
+        // one workout also get a dot, so busy days stand out from single sessions.
+        calendarView.addDecorator(new HighlightDecorator(workoutsPerDay.keySet()));
+        calendarView.addDecorator(new MultipleWorkoutsDecorator(workoutsPerDay));
 
 
 
@@ -164,15 +177,14 @@
 
 
     /**
-     * Highlights the days on the calendar that are in the given list. shouldDecorate scans the
-     * whole list and builds a CalendarDay for each entry on every call, so the cost grows with the
-     * number of recorded dates.
+     * Highlights the days on the calendar that are in the given collection. The days are copied
+     * into a set once, so shouldDecorate is a single lookup however many dates are recorded.
      */
     private class HighlightDecorator implements DayViewDecorator{
 
-        ArrayList<Calendar>dates;
-        public HighlightDecorator(ArrayList<Calendar> value) {
-            dates = value;
+        HashSet<CalendarDay> dates;
+        public HighlightDecorator(Collection<CalendarDay> value) {
+            dates = new HashSet<CalendarDay>(value);
         }
 
         @Override
@@ -184,16 +196,37 @@
         @Override
         public boolean shouldDecorate(CalendarDay day) {
             //return true to decorate the current date of this iteration
-            for(int i = 0; i < dates.size() ; i++ ){
-                // Both sides are compared as CalendarDay values, so they follow the same month
-                // numbering.
-                final CalendarDay date = new CalendarDay(dates.get(i));
-                if (day.getYear() == date.getYear() && day.getMonth() == date.getMonth()
-                        && day.getDay() == date.getDay()) {
-                    return true;
+            // Both sides are CalendarDay values, so they follow the same month numbering and are
+            // equal when year, month and day match.
+            return dates.contains(day);
+        }
+    }
+
+
+
+    /**
+     * Marks the days that hold more than one recorded workout with a dot under the day number.
+     * The dot takes the text colour of the day, so it stays readable on the highlight background.
+     */
+    private class MultipleWorkoutsDecorator implements DayViewDecorator{
+
+        HashSet<CalendarDay> days = new HashSet<CalendarDay>();
+        public MultipleWorkoutsDecorator(HashMap<CalendarDay, Integer> workoutsPerDay) {
+            for(Map.Entry<CalendarDay, Integer> entry : workoutsPerDay.entrySet()){
+                if(entry.getValue() > 1){
+                    days.add(entry.getKey());
                 }
             }
-            return false;
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new DotSpan());
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return days.contains(day);
         }
     }
 
